Contention backpressure currently has no effect unless queue backpressure is also enabled. With only a contention limit configured, heavily contended locks are still recorded, but outside submitters are never slowed down. Each limit should throttle callers on its own.

applyBackpressure returns straight away whenever queueBackpressure is zero or less, and its comment says so: the contention checks are skipped even when contentionBackpressure is positive. The rest of the machinery does not depend on queue backpressure. Node tasks still record contended locks in highContentionLocks whenever contentionBackpressure is positive. Yet with queueBackpressure at zero, nothing ever reads that map to hold a caller back. A user who sets only a contention limit gets the bookkeeping cost and none of the throttling.

Both loops already guard each condition separately. Every clause is wrapped in its own queueBackpressure > 0 or contentionBackpressure > 0 test. So the only thing coupling the two settings is the early return. I make it return only when both limits are off.

I consider adding a separate contention-only routine, but that would duplicate the two-phase sleep-and-cleanup logic that already handles either condition. Loosening the guard keeps one code path.

On null safety: highContentionLocks is null only when contentionBackpressure is zero or less. Every map access in the loops sits behind a contentionBackpressure > 0 test that short-circuits first, so maxContention and isEmpty are never reached on a null map. When both limits are off, the method still returns at once. When only queue backpressure is on, the contention clauses stay false, so behaviour is unchanged.

Two comments become false and need mending: the comment on the early return, and the field comment on highContentionLocks, which should say the map throttles outside submissions whenever contentionBackpressure is positive.

Example: queueBackpressure 0 and contentionBackpressure 8, with one lock recorded at queue length 200. Today the caller submits immediately. With the change, the first loop sleeps in 5 ms steps while maxContention exceeds 80, pruning entries whose queue has dropped below 8. The second loop then waits in 1 ms steps until the map is empty. A test should pin down three cases:
- this contention-only case blocks while a lock stays contended;
- with both limits zero, a call does not sleep;
- with only queue backpressure, the pending-count behaviour is unchanged.

@@ -48,7 +48,8 @@
     /**
      * Maps a lock to the queue length seen when a node task parked on it with a queue at least
      * contentionBackpressure long. It is null when contentionBackpressure is zero or less, so
-     * every access sits behind that check.
+     * every access sits behind that check. When contentionBackpressure is positive, outside
+     * submissions are throttled on it whether or not queue backpressure is enabled.
      */
     private final Map<ForkJoinReadWriteLock, Integer> highContentionLocks;
 
@@ -205,14 +206,15 @@
     }
 
     private void applyBackpressure() {
-        // When queue backpressure is off, the contention checks are skipped too, even if
-        // contentionBackpressure is positive.
-        if (queueBackpressure <= 0)
+        // Returns at once only when both kinds of backpressure are off. Each limit is checked on
+        // its own below, so contention alone can hold callers while queue backpressure is off.
+        if (queueBackpressure <= 0 && contentionBackpressure <= 0)
             return;
         try {
             // The first phase sleeps 5 ms at a time while pending jobs exceed ten times the queue
-            // limit or the worst recorded contention exceeds ten times the contention limit. With
-            // queueBackpressure 100 it holds callers while more than 1000 jobs are pending.
+            // limit (when that limit is positive) or the worst recorded contention exceeds ten
+            // times the contention limit (when that one is positive). With queueBackpressure 100
+            // it holds callers while more than 1000 jobs are pending.
             while (!Thread.currentThread().isInterrupted() && (((queueBackpressure > 0) && numPending() > 10 * queueBackpressure)
                     || ((contentionBackpressure > 0) && (maxContention() > contentionBackpressure * 10)))) {
                 Thread.sleep(5);
